Disabling a ProxyInputView with setEnabled(false) only marks the container as disabled: the user can still type in the field and tap the clear icon. Enabling or disabling the view should apply to the whole input, title included, and the clear icon should follow immediately.

ProxyInputView inherits setEnabled from LinearLayout, and a ViewGroup does not pass its enabled state on to its children. A screen that disables the view therefore gets a container whose isEnabled is false around a field that still accepts input. The condition in updateClearButton does read contentEditText.isEnabled, but that flag never changes through the container. Even if a caller disables contentEditText directly, the comment there admits that a visible button stays until the next text change or clearable call.

I want to override setEnabled rather than add another chained setter. It is the call that Android code already uses for this purpose, and a separate method would leave the inherited one just as misleading. The override calls super, passes the value to titleView and contentEditText, and then calls updateClearButton. The order matters, because the visibility condition has to see the field's new state. Passing the state to the title lets its text colour follow, provided that colour has a disabled state.

Take a clearable view holding "8080". Today setEnabled(false) leaves contentEditText.isEnabled true and the button VISIBLE, so a tap still empties the field. With the override the field is disabled and the button is GONE, and setEnabled(true) brings the button back with "8080" untouched. If clearable is false, the button is GONE in both states. setContentText still works on a disabled view, and a refresh keeps the button hidden because the condition fails on isEnabled.

One effect to know about is that setEnabled(true) also re-enables a field that was disabled on its own through contentEditText. Disabling contentEditText directly still does not refresh the button, so the comment has to say that. NetworkProxyBinding holds the view by type and is unaffected. A test should disable a clearable, filled view, check the field and the button, then enable it and check both again, including that the text survives.

@@ -60,8 +60,8 @@
     }
 
     private fun updateClearButton() {
-        // isEnabled is read only on a text change or a clearable call, so disabling the field
-        // later leaves a visible button until one of those happens.
+        // isEnabled is read on a text change, a clearable call and setEnabled on this view.
+        // Disabling contentEditText directly leaves a visible button until one of those happens.
         clearButton.visibility = if (clearable && contentEditText.isEnabled && content.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -84,6 +84,18 @@
 
     fun inputType(type: Int) = apply { contentEditText.inputType = type }
 
+    /**
+     * Applies to the title and the field as well, since a ViewGroup does not pass its enabled
+     * state on to its children. While disabled, the clear icon is hidden; the text is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        titleView.isEnabled = enabled
+        contentEditText.isEnabled = enabled
+        // Must come after the field has its new state, which the visibility depends on.
+        updateClearButton()
+    }
+
     fun setContentText(text: CharSequence) {
         contentEditText.setText(text)
     }
